The mock exam card and the history search field go quiet when something stops the learner. With no papers, the start button is simply off and the card never says so. The notes about the AI tutor don't state what is lost without it. The keyboard's search key does nothing during a running search, yet starts a search for an empty query, which the search button refuses silently.

Wanted: the card names the level without papers and says why the exam can't start, and its tutor notes lead with the consequence. A search by key or button that can't run never starts, and the field says why.

Two controls share the same weakness: they know that an action can't run, but they don't tell the learner. On the exam card, the start button has `enabled = paperCount > 0`, so with `paperCount` at 0 it is off. The only hint is the summary line "No papers yet", which names no level and is not connected to the button. A learner who sees a grey button has to work out the link alone.

The tutor notes on the same card have a milder form of the problem. When `tutorConfigured` is false, the card says either "Turn on AI feedback in Settings to have writing and speaking marked." or "Writing and speaking are marked by the AI tutor: set it up in Settings." Both name a remedy, but the consequence, that these two parts go unmarked, has to be inferred, especially from the second text. I want the consequence first and the remedy after it, while `tutorConnected` still decides which remedy is offered.

The search field has two paths to the same action, and their rules differ. The keyboard action checks only `busy`, so a blank query still reaches `onSearch`. The icon button is disabled by `query.isNotBlank()`, so it refuses that same query. While `busy` is true, the button is replaced by a spinner and the search key is swallowed without a word.

For the field, I put the decision in one local lambda, `search`, which both the key and the button use. It sets `refused` to `busy || query.isBlank()` and calls `onSearch` only when that is false. This means the button has to be enabled for a blank query, because a disabled button can't receive the tap that should produce the explanation. The alternative is to keep it disabled and add a blank check to the key alone. That aligns the rules, but leaves a query of spaces with a dead button and no placeholder to explain it.

The explanation goes in `supportingText`, the text field's own slot for this. It appears only after a refused attempt, since a permanent warning under an empty field would scold someone who has just opened the screen. A blank query also sets `isError`, because the learner has to correct something. A search that is still running is not a mistake, so in that case the field shows the text without the error state.

The message must not outlive its reason. I key the remembered flag on `query` and `busy`, so it starts again at false whenever either changes: typing a character clears the blank-query message, and the end of the running search clears the waiting one. With an unkeyed flag, a refusal during one search would survive its end. If the caller then cleared the query, the field would complain about a blank search that nobody attempted. Resetting inside `onValueChange` would cover typing, but not a change of `busy` or a query replaced from outside.

Take a query of two spaces with `busy` false. Today the search key calls `onSearch`, while the button is disabled and shows no reason. With the new code neither calls `onSearch`; both leave `refused` true and the field shows "Type a Greek or English word to search for." in its error state. Now take the query "νερό" with `busy` true. Today the key does nothing visible. With the new code `onSearch` is still not called, but the field shows "Still searching: wait for these results first." Once `busy` is false, the same query searches from either control.

On the card, suppose `paperCount` is 0 and `level.label` is "B1". The summary changes from "No papers yet" to "No papers for B1 yet", and a notice adds "A mock exam can't start until there is a paper for this level." I test `paperCount <= 0` for that notice because it is the exact complement of the button's condition, so the two can't drift apart even for an unexpected negative count. With `paperCount` at 1 the notice is absent and the button is enabled as before.

All the card's obstacles go through one small private composable, `ExamNotice`, with an info icon in front of the text. Its `blocking` flag gives the missing-paper notice the primary text colour and a semibold weight, while the tutor and audio notices keep the secondary colour. That difference matters, because the start button depends only on the paper count: a missing tutor or missing audio doesn't disable it. The audio sentence already names both the need and the remedy, so its wording stays. I considered disabling the button for those two cases as well, but that would take away an exam the learner can start today.

The parameter lists of `CertificateCard` and `SearchBarField` stay as they are. An optional message parameter on the search field looks tempting, but a default value changes the compiled signature of a composable, and some callers probably depend on the present one. Everything needed for these messages already arrives as `query`, `busy`, `level` and `paperCount`, so the new state can stay local. The comments on both composables need to mention the new behaviour.

One thing still has to be checked: whether any screen relies on the search key with an empty query, for instance to return to a full list. The button already rejects that input, so it is probably not an intended route. The layout also moves slightly, because the supporting text takes a line under the field while it is shown. I accept that, since it happens only after a refused search.

A Compose test should press the search key and the button with a blank query and assert that `onSearch` is not called and the message appears, then change the query and assert that the message is gone. A second case should press the key while `busy` is true, then set it to false and check that the text disappears and the next press calls `onSearch` once. For the card, counts of 0 and 1 should pin the notice and the button's state together, and both values of `tutorConnected` should pin the two tutor notices.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,8 +160,9 @@
 
 /**
  * The full mock exam's card: how many papers there are (99 stands for papers made on demand), the
- * last mock exam (tap to open it), what still stands in the way (AI tutor for the marking, the B1
- * audio), and the start and exam-settings buttons.
+ * last mock exam (tap to open it), what still stands in the way (no paper, which also keeps the
+ * start button off; no AI tutor for the marking; no B1 audio), and the start and exam-settings
+ * buttons.
  */
 @Composable
 fun CertificateCard(
@@ -168,7 +174,7 @@
             Text("Full mock exam · ${level.label}", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = ThemeColors.textPrimary)
             Text(
                 when (paperCount) {
-                    0 -> "No papers yet"
+                    0 -> "No papers for ${level.label} yet"
                     1 -> "1 paper, timed like the real exam"
                     99 -> "A new paper each time, timed like the real exam"
                     else -> "$paperCount papers, timed like the real exam"
@@ -184,16 +190,18 @@
                     color = ThemeColors.primary,
                 )
             }
+            if (paperCount <= 0) {
+                ExamNotice("A mock exam can't start until there is a paper for this level.", blocking = true)
+            }
             if (!tutorConfigured) {
-                Text(
-                    if (tutorConnected) "Turn on AI feedback in Settings to have writing and speaking marked."
-                    else "Writing and speaking are marked by the AI tutor: set it up in Settings.",
-                    fontSize = 13.sp,
-                    color = ThemeColors.textSecondary,
+                ExamNotice(
+                    if (tutorConnected) "Writing and speaking won't be marked: turn on AI feedback in Settings."
+                    else "Writing and speaking won't be marked: set up the AI tutor in Settings.",
+                    blocking = false,
                 )
             }
             if (needsAudio) {
-                Text("The listening paper needs the B1 audio (download it below).", fontSize = 13.sp, color = ThemeColors.textSecondary)
+                ExamNotice("The listening paper needs the B1 audio (download it below).", blocking = false)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { onStart.invoke() }, enabled = paperCount > 0) { Text("Start mock exam") }
@@ -203,9 +211,38 @@
     }
 }
 
-/** A search field that searches on the keyboard's search key or the search button; a spinner while busy. */
+/** One thing that stands in the way of a mock exam; one that keeps it from starting stands out. */
+@Composable
+private fun ExamNotice(text: String, blocking: Boolean) {
+    val color = if (blocking) ThemeColors.textPrimary else ThemeColors.textSecondary
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Icon(Icons.Rounded.Info, null, Modifier.size(16.dp), tint = color)
+        Text(
+            text,
+            fontSize = 13.sp,
+            fontWeight = if (blocking) FontWeight.SemiBold else null,
+            color = color,
+        )
+    }
+}
+
+/**
+ * A search field that searches on the keyboard's search key or the search button; a spinner while
+ * busy. A search that can't run (nothing typed, or another one still running) says why under the
+ * field, until the query or the busy state changes.
+ */
 @Composable
 fun SearchBarField(query: String, onChange: nh1, focus: FieldFocus, busy: Boolean, onSearch: lh1) {
+    var refused by remember(query, busy) { mutableStateOf(false) }
+    val search: () -> Unit = {
+        refused = busy || query.isBlank()
+        if (!refused) onSearch.invoke()
+    }
+    val hint = when {
+        !refused -> null
+        busy -> "Still searching: wait for these results first."
+        else -> "Type a Greek or English word to search for."
+    }
     OutlinedTextField(
         value = query,
         onValueChange = { onChange.invoke(it) },
@@ -213,12 +250,18 @@
         singleLine = true,
         placeholder = { Text("Search in Greek or English") },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { if (!busy) onSearch.invoke() }),
+        keyboardActions = KeyboardActions(onSearch = { search() }),
+        isError = refused && !busy,
+        supportingText = if (hint != null) {
+            { Text(hint) }
+        } else {
+            null
+        },
         trailingIcon = {
             if (busy) {
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
-                IconButton(onClick = { onSearch.invoke() }, enabled = query.isNotBlank()) { Icon(Icons.Rounded.Search, "Search") }
+                IconButton(onClick = search) { Icon(Icons.Rounded.Search, "Search") }
             }
         },
     )
